A fill on a layer with a blur effect can only be blurred one way. The drawing code always asks for the normal blur, which softens the shape on both sides of its outline. Callers who want a glow around a crisp shape, only the halo, or a blur that stays inside the outline cannot get it.

Let callers choose among the platform's blur styles per fill with `setBlurStyle`, and read the choice back with `getBlurStyle`. A new choice must show on the next draw, even if the blur amount is constant. Fills that never choose a style must look as they do today.

The blur in `draw` comes from a `BlurMaskFilter` set on the paint. Whenever a new one is built, the style argument is the literal `BlurMaskFilter.Blur.NORMAL`, with half the animated value as the radius. The platform offers three more styles: SOLID, OUTER and INNER. Nothing in those lines lets a caller ask for them, so the limit is one hard-coded argument and not anything about the animation itself.

Swapping that argument for a field is not enough, because of the condition around it. The filter is only replaced when `floatValue != this.blurRadius`, so a blur whose value holds still gets its filter once and keeps it. If the style changed between two such draws, the branch would be skipped and the old look would stay on the paint until the value next moved. For an effect that is not keyframed, that could mean never.

So the style seen at the previous draw has to be remembered beside the value seen at the previous draw. I add `drawnBlurStyle` next to `blurRadius`, and the branch is taken when either the value or the style differs. Resetting `blurRadius` to some impossible number inside the setter would also force a rebuild, but that field is public and documented as the value from the last draw, so I would rather not make it lie.

The second trap is the filter kept on the layer. `layer.maskFilter` is matched only through `layer.maskFilterRadius`, which records the blur value and says nothing about style. If an OUTER filter went in there, any other content on the same layer that uses this cache with an equal value would pick it up. Other contents probably do share it, since it lives on the layer and not in this object, though that still has to be checked.

I therefore keep the layer's slot strictly for NORMAL. Any other style gets a filter built directly for this object and never reads or writes the slot. Adding a style field to the layer would let the cache cover every style, but it would reach into another class, and every other user of the slot would have to respect it. The cost of skipping the cache is small: the paint holds on to its filter, and a new one is only built when the value or the style changes.

With two ways to obtain a filter, the nested branch in `draw` would become hard to follow, so I move the choice into a private helper, `blurFilterFor`. It takes the value and the style and returns the filter to set. For NORMAL it does what the present lines do: reuse the layer's filter if its recorded value matches, otherwise build one with half the value and record both. That keeps the default path the same in result as well as in sharing.

Take a blur value of 20 on the first draw, with `blurRadius` still at 0. Today the values differ, and unless the layer already records 20, a NORMAL filter with radius 10 is built, stored on the layer and set on the paint. With the new lines and no style chosen, the condition is true for the same reason, the helper takes the NORMAL path, and the same radius 10 filter ends up in the same two places.

Now let the caller pick OUTER while the value stays at 20. The first half of the condition compares 20 with 20 and is false; the second compares OUTER with the NORMAL seen at the previous draw and is true. The helper returns a fresh filter with radius 10 and style OUTER, while the layer still holds its NORMAL filter for 20. The draw after that finds both halves equal and leaves the paint alone. Under the present comparison alone, that switch would be missed entirely.

Zero needs care too. The zero branch comes first and clears the mask filter whatever the style, which is right, as there is nothing to blur. If the style changes while the value is 0, the draw records the new style along with the 0. When the value later rises to 8, it differs from 0, so a filter of radius 4 is built in the chosen style. Nothing is lost by marking the style as seen during a draw that did not use it.

The setter has to ask for a redraw, otherwise the choice would sit unseen until something else repaints. It invalidates the drawable the same way `onValueChanged` does. It does nothing if the style is already the current one, and it skips the invalidation when `blurAnimation` is null, because `draw` only looks at the style inside the check for that animation. In that case the style is still stored and `getBlurStyle` still returns it, so a caller can set it without first knowing whether the layer is blurred.

In `draw` I read the style once into a local and use it for the comparison, the helper and the record of what was drawn. If the setter were ever called from another thread during a draw, three separate reads could record a style that was never set on the paint, and the fill would then stay wrong. One read does not make the object thread-safe, and I do not claim that it does, but it keeps each draw consistent with itself at no cost.

A test should pin down four things. With no style chosen, the filter on the paint is the very object held by the layer. Changing the style at a constant non-zero value replaces the paint's filter on the next draw, and going back to NORMAL returns the layer's filter. A non-NORMAL style leaves `maskFilter` and `maskFilterRadius` on the layer untouched. Finally, setting the style invalidates the drawable once for a real change on a blurred fill, and not at all for a repeated style or a fill without blur.

@@ -3,7 +3,8 @@
  * opacity and an optional blur. The constructor creates keyframe animations from the fill data and
  * the layer's blur effect, registers this object as their listener and adds them to the layer.
  * Each value change then invalidates the drawable. onListsChanged collects the path contents, and
- * both getBounds and draw rebuild the shared path from them under the given matrix.
+ * both getBounds and draw rebuild the shared path from them under the given matrix. setBlurStyle
+ * selects how the blur treats the edge of the outline.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
     public final ArrayList pathContents;
     /**
      * Blur value seen at the previous draw. The mask filter is replaced only when the new value
-     * differs from it.
+     * differs from it or the blur style has changed since that draw.
      */
     public float blurRadius;
+    /**
+     * Style the next draw blurs with. It has no effect while blurAnimation is null.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    /**
+     * Blur style seen at the previous draw, compared in the same way as blurRadius.
+     */
+    private BlurMaskFilter.Blur drawnBlurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public BlurPathContent(final LottieDrawable drawable, final BaseLayer layer, final ShapeFillData shapeFillData) {
         this.path = new Path();
@@ -72,6 +81,32 @@
     @Override
     public final void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how the blur treats the edge of the filled outline. NORMAL, the default, blurs both
+     * inside and outside. SOLID keeps the inside sharp, OUTER leaves the inside empty and INNER
+     * draws nothing outside. Without a blur effect the style is stored but changes nothing.
+     *
+     * @param blurStyle the style to use from the next draw on, never null
+     */
+    public final void setBlurStyle(final BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == this.blurStyle) {
+            return;
+        }
+        this.blurStyle = blurStyle;
+        // draw reads the style only when there is a blur animation, so otherwise there is nothing
+        // to repaint.
+        if (this.blurAnimation != null) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the style last chosen with setBlurStyle, or NORMAL if none was.
+     */
+    public final BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
     }
 
     @Override
@@ -121,27 +156,17 @@
         final BaseAnimation blurAnimation = this.blurAnimation;
         if (blurAnimation != null) {
             final float floatValue = (Float)blurAnimation.getValue();
+            final BlurMaskFilter.Blur style = this.blurStyle;
             // A zero value removes any mask filter from the paint.
             if (floatValue == 0.0f) {
                 paint.setMaskFilter(null);
             }
-            else if (floatValue != this.blurRadius) {
-                final BaseLayer layer = this.layer;
-                BlurMaskFilter filter;
-                // The layer caches one BlurMaskFilter along with the value it was built for, so
-                // draws with the same value reuse it. A new filter gets half the animated value as
-                // its radius.
-                if (layer.maskFilterRadius == floatValue) {
-                    filter = layer.maskFilter;
-                }
-                else {
-                    filter = (layer.maskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL));
-                    layer.maskFilterRadius = floatValue;
-                }
-                paint.setMaskFilter(filter);
+            else if (floatValue != this.blurRadius || style != this.drawnBlurStyle) {
+                paint.setMaskFilter(this.blurFilterFor(floatValue, style));
             }
             // Stored even when zero, so going back to a non-zero value later sets a filter again.
             this.blurRadius = floatValue;
+            this.drawnBlurStyle = style;
         }
         if (shadowSetter != null) {
             // Shadow alpha comes from opacity alone scaled to 0-255; the parent alpha n is not
@@ -159,4 +184,21 @@
         }
         canvas.drawPath(this.path, paint);
     }
+
+    /**
+     * Gives the mask filter for a non-zero blur value. Its radius is half the value in every style.
+     */
+    private BlurMaskFilter blurFilterFor(final float value, final BlurMaskFilter.Blur style) {
+        // The layer caches one NORMAL filter along with the value it was built for, but not a
+        // style. Other styles therefore get a filter of their own and leave that cache alone.
+        if (style != BlurMaskFilter.Blur.NORMAL) {
+            return new BlurMaskFilter(value / 2.0f, style);
+        }
+        final BaseLayer layer = this.layer;
+        if (layer.maskFilterRadius != value) {
+            layer.maskFilter = new BlurMaskFilter(value / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            layer.maskFilterRadius = value;
+        }
+        return layer.maskFilter;
+    }
 }
